Let the channel list be narrowed by channel number. When a screen filters this list through the adapter's standard filter, the number of rows changes but the rows still show, and open, the entries at the top of the full list, so a viewer can tap what looks like a search result and get another channel. The search also matches the internal id, which viewers never see. Filtering should keep only channels whose displayed number starts with the typed text, and each row should open the channel it shows. Empty text should bring back the full list.

The adapter builds on ArrayAdapter, so it already inherits a working getFilter, and any screen can call it. The row code does not cooperate with it, though. The row takes its number from values.get(i), and the click handler reads values.get(i) again for the id. The inherited filter never shrinks values; it swaps the platform class's own internal list for a shorter one. After filtering, the row count comes from the short list while the row contents come from the long one.

Take a list of "42 - 7", "43 - 12" and "7 - 15". Filtering by "12" with the inherited filter leaves one match, so one row is drawn, at position 0. That row reads values.get(0), shows 7, and a tap stores id 42. The viewer asks for channel 12 and gets channel 7. With the new lines the single row reads the filtered entry "43 - 12", shows 12, and a tap stores 43.

There is a second mismatch, in what counts as a match. The inherited filter works on the whole entry text and accepts a prefix of the entry or of any space-separated word in it. Typing "7" therefore matches "42 - 7" by number, but also "7 - 15" by id. A viewer sees only the number, so the second hit makes no sense on screen. Switching the row code to getItem alone would cure the wrong rows and leave this one, which is why I also want a filter of our own that compares only the part after " - ". For "7" it keeps just "42 - 7".

I keep the matches in a separate list, with null meaning that no filter is active, and let getCount, getItem and getPosition consult it. The alternative is to clear and refill values itself, but that vector belongs to the caller: AIOActivity passes its own items into the constructor, and filtering should not delete entries from it. With null, all three methods fall through to the platform versions, so a screen that never filters gets the same list, and the same live view of its vector, as it does now.

I prefer a prefix match to a match anywhere in the number, because people type a channel number from its first digit: "1" keeps 12 and 15, and "12" keeps only 12. The typed text is trimmed, and null or blank text restores everything. An entry without " - " has no number to compare, so it drops out while a filter is active and returns with the full list, where the row code treats it as before. The comparison is literal, so digits typed in another script do not match; whether the entries ever need that still has to be checked.

Threading needs some care. The platform runs performFiltering on a worker thread, so I loop over a copy of the vector and touch the visible list only in publishResults, which runs on the UI thread. One filter object is kept and reused, because separate instances could each run their own worker and let an older query finish last. I create it on first use, not in the constructor, so building the adapter gains no dependency on the calling thread.

The click handler should hold on to the entry its row was drawn from. Looking up the position again at tap time would leave a short window after a filter result arrives, before the rows are laid out again, in which the tap resolves to a different entry. One limit remains: if the caller alters its items while a filter is active, the narrowed list stays as it is until the next filter call.

A test should pin down the three-entry list above: "7" gives one row, "12" gives a row showing 12 whose tap stores 43, "1" gives two rows in their original order, and empty text gives all three. It should also check that the caller's vector still holds every entry afterwards, and that the count passed to a filter listener equals the number of rows, including for empty text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
     Context context;
     Vector<String> values;
     TextView txtChannelName;
+    /** Entries left by the number filter, or null while the whole list shows. */
+    List<String> filteredValues;
+    Filter numberFilter;
 
     RESTAPI restAPI = RESTAPI.getInstance();
     User user = User.getInstance();
@@ -72,14 +76,16 @@
             // An entry "42 - 7" shows as the channel word followed by 7. An entry without " - "
             // throws; the catch prints the error and the row is returned with no text and no click
             // handler.
-            String channelNumber = values.get(i).split(" - ")[1];
+            // The row keeps its own entry, so a tap opens the channel it shows even when a filter
+            // has just changed the positions.
+            final String channelInfo = getItem(i);
+            String channelNumber = channelInfo.split(" - ")[1];
             String channelName = "کانال " + channelNumber;
             txtChannelName.setText(channelName);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String channelInfo = values.get(i);
                     // For "42 - 7" the id 42 is stored both in the adapter field and in the User
                     // values under "channelId".
                     channelId = channelInfo.split(" - ")[0];
@@ -97,6 +103,58 @@
 
         return itemView;
     }
+
+    @Override
+    public int getCount() {
+        return filteredValues == null ? super.getCount() : filteredValues.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return filteredValues == null ? super.getItem(position) : filteredValues.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return filteredValues == null ? super.getPosition(item) : filteredValues.indexOf(item);
+    }
+
+    /**
+     * Keeps the entries whose number, the part a row shows, starts with the typed text. The id is
+     * not searched, and empty text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (numberFilter == null) {
+            numberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    List<String> matches = new ArrayList<>();
+                    // Runs off the UI thread, so it loops over a copy of the entries.
+                    for (String entry : new ArrayList<>(values)) {
+                        String[] parts = entry.split(" - ");
+                        if (typed.isEmpty() || (parts.length > 1 && parts[1].startsWith(typed))) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = typed.isEmpty() ? null : matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredValues = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return numberFilter;
+    }
+
     /**
      * Holds the reply of RESTAPI.getUrl in result, which doInBackground fills and onPostExecute
      * reads on the UI thread.
